In a recommended-user row, the "find me" indicator starts its voice wave and loading animation as soon as a user with a remark is bound. Both then keep going until the row is bound to a user without one. They run when the row has been scrolled away, sits in a hidden container or background window, or has left the window, which wastes frames and battery. The indicator should animate only while its row is at least partly on screen and resume when the row returns. It should stop for good on onDestroy until the next bind, and rebinding must not restart a loading animation already in progress.

The indicator's motion is decided in exactly one place today, inside bindData. If the remark is non-empty, the code makes findMeLayout visible, starts voiceWaveView unless it is already running, and calls startLoading on storyLoadingView. If the remark is empty, it hides the layout and stops both. Nothing in that branch asks whether anybody can see the row, so binding is treated as if it were the same thing as being displayed.

That assumption fails in both directions. FollowRecUserViewHolder constructs a row and calls bindData on it straight away, so the animations begin before the row can have been laid out. Later, when the row is scrolled off or its screen goes to the background, no bind takes place and the animations carry on. The only thing here that ends them is a bind to a user with no remark, which may never come. onDestroy only deals with the presenter in loader and leaves the indicator alone.

There is a smaller flaw in the same branch. The comment says the running checks keep a rebound view from restarting a wave that is already animating, and for the wave that holds. The loading view has no such check: startLoading is called on every bind of a user with a remark, so it is probably thrown back to its first frame each time the list refreshes. Once the row remembers whether it has started the pair, this goes away as well.

I separate two questions that are mixed up at present. The first is whether the bound user should have an indicator, which only bindData can answer and which I keep in findMeActive. The second is whether the row is on screen, which changes independently of binding. The animations should run exactly when both are true, and findMeAnimating records what has been started, so that a repeated evaluation with the same answer does nothing.

For the on-screen question the obvious candidate is a pair of attach and detach overrides that start and stop the animations. That is too coarse. A row in a paged or scrolling list can stay attached while it is entirely outside the viewport, and a window sent to the background keeps its views attached too. I therefore combine three conditions: the window is visible, isShown() says no ancestor is hidden, and getGlobalVisibleRect() finds some part of the row that is not clipped away.

Each of those conditions needs something to trigger a fresh look. onWindowVisibilityChanged covers the window, and the framework also calls it when a view joins a visible window and, with GONE, when it leaves one, so detaching is covered without separate logic. I store the reported value in windowVisible and do not ask getWindowVisibility(), because during detach that getter can still give the old answer. onVisibilityChanged covers a hidden or revealed ancestor.

Position needs listeners on the view tree. A scroll listener catches a pager or list moving the row, and a global layout listener catches the first layout and later moves caused by a layout pass. The layout one is essential: when the row is first attached it has no size, getGlobalVisibleRect() returns false, and without a check after layout an indicator on a list nobody scrolls would never begin. I considered a pre-draw listener that does both jobs, but it would run on every frame of the very animation it is controlling. Both listeners are registered on attach and removed on detach, so a discarded row is not held by the window's observer.

Take a user whose remark is "hi", bound to a fresh row that is not attached yet. With the present lines running is false, so start() and startLoading() are both called at once and both views become VISIBLE. With the new lines findMeActive becomes true and the views become VISIBLE just the same, but windowVisible is false, so the desired state is false, equal to findMeAnimating, and nothing starts. After attachment and layout, if the row lies inside the viewport, the desired state becomes true and both animations start once.

Now take that row on screen and rebind it to a user whose remark is "hello". At present the wave is skipped because running is true, while startLoading() is called again. Afterwards the desired state and findMeAnimating are both true, so neither is touched. Rebinding to an empty remark hides the layout, stops the wave if it is running and calls stopLoading(), as it does now.

I keep that last path unconditional on purpose. The current code calls stopLoading() for an empty remark even on a row that never started, and the loading view could conceivably begin in motion. So bindFindMe goes directly to the stop method in that case and does not rely on findMeAnimating. I also keep the running checks around the wave, since that widget may stop itself on detach. It still has to be checked that neither widget starts by itself, because one that did would move on an off-screen row with a remark.

Construction order deserves care. A visibility callback may arrive from the superclass constructor on some platform versions, before initView has looked up any child and before the field initializers have run. At that point findMeActive and findMeAnimating both hold false, so the update returns without touching the children or visibleRect. The boolean fields have no initializer, so a value written that early is not overwritten either.

onDestroy should be final for the indicator. Stopping the animations alone is not enough, because the next scroll or window callback would find findMeActive still true and start them again. Clearing that flag first closes the gap, and a later bindData turns the indicator on again in the ordinary way. The presenter handling there stays as it is.

For callers the surface is unchanged: bindData takes the same arguments, the public view fields remain, and the new state is private. The indicator is shown and hidden by the same rule, the remark; only its motion now also depends on the row's place on screen. I treat any visible sliver of the row as on screen, which avoids a threshold and means the motion is under way by the time the indicator scrolls in. The header comment has to say when the animations run and what onDestroy now does.

A test should pin the transitions. A row bound with a remark while detached must leave voiceWaveView.running false, and it must become true once the row is attached to a visible window and laid out. Scrolling it fully out, hiding its parent and detaching it should each stop the wave, and undoing each should start it again. A second bind with a remark on an on-screen row should not call startLoading() again, and after onDestroy a scroll must leave everything still.

@@ -2,19 +2,22 @@
  * Renders one recommended user in a row fixed at 152dp high. The row holds the avatar, the name, a
  * follow button that toggles between follow and unfollow through FollowManager, and a "find me"
  * indicator with a voice wave and a loading animation. The indicator is shown when the user's
- * extra remark is non-empty. Every constructor runs initView, which inflates the layout and looks
- * up the child views; bindData fills them for each user. As a MainChatRoomMvpView, it enters a
- * fetched room that has a room id, using the source "following_rec". onDestroy detaches the
- * presenter held in loader if it is attached.
+ * extra remark is non-empty, and its animations run only while the row is on screen. Every
+ * constructor runs initView, which inflates the layout and looks up the child views; bindData
+ * fills them for each user. As a MainChatRoomMvpView, it enters a fetched room that has a room id,
+ * using the source "following_rec". onDestroy stops the indicator and detaches the presenter held
+ * in loader if it is attached.
  */
 package com.brivotec.chat.list.adapter.vh.rec;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,28 @@
   public LinearLayout findMeLayout;
   public VoiceWaveView voiceWaveView;
   public StoryLoadingView storyLoadingView;
+
+  // The bound user has a remark, so the indicator should animate whenever the row is on screen.
+  private boolean findMeActive;
+  // The indicator animations have been started and not stopped since.
+  private boolean findMeAnimating;
+  // Last value from onWindowVisibilityChanged, which also reports attaching and detaching.
+  private boolean windowVisible;
+  private final Rect visibleRect = new Rect();
+
+  private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+    @Override
+    public void onScrollChanged() {
+      updateFindMeAnimation();
+    }
+  };
+
+  private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    @Override
+    public void onGlobalLayout() {
+      updateFindMeAnimation();
+    }
+  };
 
   public ChatFollowRecPageItemView(Context context) {
     super(context);
@@ -111,27 +136,56 @@
       }
     });
 
-    int storyVisibility;
-    if (!TextUtils.isEmpty(item.getParcelable(ChatUserExtra.class).remark)) {
-      storyVisibility = VISIBLE;
-      findMeLayout.setVisibility(VISIBLE);
-      // The running checks keep a rebound view from restarting a wave that is already animating,
-      // or stopping one that is idle.
+    bindFindMe(!TextUtils.isEmpty(item.getParcelable(ChatUserExtra.class).remark));
+
+    avatarView.setOnClickListener(new FollowItemClickListener(this, item));
+  }
+
+  /**
+   * Shows the indicator for a user with a remark and hides it for any other.
+   */
+  private void bindFindMe(boolean hasRemark) {
+    findMeActive = hasRemark;
+    findMeLayout.setVisibility(hasRemark ? VISIBLE : GONE);
+    if (hasRemark) {
+      updateFindMeAnimation();
+    } else {
+      stopFindMeAnimation();
+    }
+    storyLoadingView.setVisibility(hasRemark ? VISIBLE : GONE);
+  }
+
+  /**
+   * Acts only when the wanted state differs from the current one, so a rebind or a scroll does not
+   * restart animations that are already in progress.
+   */
+  private void updateFindMeAnimation() {
+    boolean animate = findMeActive && isOnScreen();
+    if (animate == findMeAnimating) return;
+    if (animate) {
+      findMeAnimating = true;
       if (!voiceWaveView.running) {
         voiceWaveView.start();
       }
       storyLoadingView.startLoading();
     } else {
-      storyVisibility = GONE;
-      findMeLayout.setVisibility(GONE);
-      if (voiceWaveView.running) {
-        voiceWaveView.stop();
-      }
-      storyLoadingView.stopLoading();
-    }
-    storyLoadingView.setVisibility(storyVisibility);
-
-    avatarView.setOnClickListener(new FollowItemClickListener(this, item));
+      stopFindMeAnimation();
+    }
+  }
+
+  private void stopFindMeAnimation() {
+    findMeAnimating = false;
+    if (voiceWaveView.running) {
+      voiceWaveView.stop();
+    }
+    storyLoadingView.stopLoading();
+  }
+
+  /**
+   * True while any part of the row can be seen. A row that has no size yet is not on screen.
+   */
+  private boolean isOnScreen() {
+    return windowVisible && isShown() && getGlobalVisibleRect(visibleRect);
   }
 
   /**
@@ -151,7 +205,37 @@
     followButton.setTypeface(type);
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+    getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    updateFindMeAnimation();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateFindMeAnimation();
+  }
+
   public void onDestroy() {
+    // Cleared first so that a later scroll or window change cannot start the indicator again.
+    findMeActive = false;
+    stopFindMeAnimation();
     if (loader != null && loader.isViewAttached()) {
       loader.detach();
     }
